When loading the next page of coupons fails, whether from a network error or a server error other than "no more coupons", the page number is given back and nothing else happens. The list gives no sign that loading stopped, and the only way to try again is to scroll away and back to trigger another load-more. Users should instead see an error footer at the bottom of the list, and tapping it should retry the same page with the footer showing loading again. Successful loads, the end-of-list footer and page-1 reloads should behave as they do now.

Right now `onLoadMore` increments `page` and sends `MY_CARD_LIST_MORE` for that page. If the request fails at the network level, `onFailure` only runs `page--`. If the server answers with a status other than 1 and a message other than "还没有领优惠券哦", `onSuccess` runs `page--` and shows an alert. Neither path touches the load-more footer. The footer is only ever set to `Normal` or `TheEnd`, in `setLoadMoreDate` and in the end-of-list branch. After a failure the user gets at most an alert. Recovering depends on the list firing `onLoadMore` again, which usually means scrolling away and back.

The LRecyclerView library the file already uses has the right tool. `RecyclerViewStateUtils.setFooterViewState` takes a footer state and a click listener as its last argument. The file currently passes `null` there. `LoadingFooter.State` has a `NetWorkError` state that exists for this case, and the listener passed alongside it is what a tap on that footer runs. So the feature comes down to three things: show `NetWorkError` with a retry listener whenever a load-more is given back, have that listener switch the footer to `Loading`, and request the page again.

I move the body of `onLoadMore` into a private method that increments `page` and sends the request. Both the scroll listener and the retry listener call it. The page-number rule then lives in one place. Because the failure paths already run `page--`, a retry asks for exactly the page that failed. I hold the retry listener in a field so it is created once, and `initView` running again from `lazyLoad` does not recreate it. It has to be declared as `View.OnClickListener`. `View` is already imported, so no new import is needed. A second small method sets the error footer, so the two failure paths share one call.

I chose not to retry automatically inside `onFailure`. A dead connection would loop, and the failing server message is already shown as an alert that the user should read before trying again. I also leave the "还没有领优惠券哦" branch alone. There the footer still becomes `TheEnd` and `page` is kept, because that message means paging is over, not that it failed.

Here is an example with the network down. The list holds pages 1 and 2, so `page` is 2, and the user scrolls to the bottom. Today `page` becomes 3, the request fails, `page` returns to 2, and nothing visible changes. After the change the same happens to `page`, but the footer becomes `NetWorkError`. A tap sets it to `Loading`, `page` becomes 3 again, and page 3 is requested. On success `setLoadMoreDate` appends the items and puts the footer back to `Normal`. On an empty page it shows `TheEnd`, as it does now.

Now take a server error. The response for page 3 has status 0 and the message "系统繁忙". Today that gives `page` back to 2 and an alert. After the change it gives the same alert and `page` value, plus the error footer. Tapping that footer requests page 3 again.

One edge case is a pull-to-refresh while the error footer is showing. The refresh sets `page` to 1 and replaces the list, and the footer probably stays in its error state, since page-1 loads never set the footer. A tap then requests page 2, which is the right next page for the freshly loaded list. So no extra reset is needed. I also do not want page-1 loads to start changing footer states they leave alone today, `TheEnd` included.

Another edge case is a scroll-triggered `onLoadMore` firing while a retry is in flight. That would increment `page` twice. The same can already happen with two scroll triggers today. The retry at least puts the footer into `Loading` first, which probably makes a second trigger less likely. I leave guarding that race out of this change.

The file header comment says what load-more does, and the two comments in the failure handlers say what it does on failure. I update all three to mention the error footer and the retry. The comment about the page being given back moves along with the request code into the new method.

A test should pin down three things. First, after a failed `MY_CARD_LIST_MORE`, the footer is in the error state and `page` is back to its previous value. Second, tapping the footer issues a `MY_CARD_LIST_MORE` request for that same page number and then appends the result. Third, the "还没有领优惠券哦" response still ends in `TheEnd` without an error footer. Tests already scroll this fragment's list to its end, so the new ones fit alongside them.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in a pull-to-refresh, load-more list and lets a coupon be used or
  * opened. Page-1 loads come from initData when the fragment is visible, from lazyLoad and from
  * pull-to-refresh. All three use task MY_CARD_LIST, whose response replaces the list. Load-more
- * sends MY_CARD_LIST_MORE for the next page and appends the result. isRefrsh and isResume tell the
+ * sends MY_CARD_LIST_MORE for the next page and appends the result; when it fails, the footer turns
+ * into an error footer that a tap retries for the same page. isRefrsh and isResume tell the
  * handlers whether to end the refresh spinner or close the dialog. The token read in onCreate goes
  * with every request, ten items per page.
  */
@@ -72,6 +73,17 @@
     private boolean isRefrsh;//判断是否刷新
     private boolean isResume;
     private boolean isUseCard;//判断是否选择优惠券
+    /**
+     * Set on the error footer after a failed load-more; a tap shows the loading footer and asks
+     * again for the page that was given back.
+     */
+    private View.OnClickListener mRetryLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleview, 10, LoadingFooter.State.Loading, null);
+            loadMorePage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +134,10 @@
                 mActivity.dismissDialog(2);
             }
         } else if (MY_CARD_LIST_MORE.equals(taskName)) {
-            // The next load-more then asks for the same page again. For example, if page 2 fails,
-            // page goes back to 1 and the next scroll requests 2.
+            // The next load-more, or a tap on the error footer, then asks for the same page again.
+            // For example, if page 2 fails, page goes back to 1 and the retry requests 2.
             page--;
+            showLoadMoreError();
         }
     }
 
@@ -155,12 +168,20 @@
         mRecycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request and given back if that request
-                // fails.
-                page++;
-                executeTask(mService.startGetMyCoupon(1, 1, token, "0", page, 10, null), MY_CARD_LIST_MORE);
+                loadMorePage();
             }
         });
+    }
+
+    private void loadMorePage() {
+        // The page is incremented before the request and given back if that request fails.
+        page++;
+        executeTask(mService.startGetMyCoupon(1, 1, token, "0", page, 10, null), MY_CARD_LIST_MORE);
+    }
+
+    private void showLoadMoreError() {
+        // The error footer offers a retry of the page that was just given back.
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleview, 10, LoadingFooter.State.NetWorkError, mRetryLoadMoreListener);
     }
 
     private void setUi() {
@@ -202,7 +223,8 @@
             setUi();
         } else if (MY_CARD_LIST_MORE.equals(taskName)) {
             // For a failed load-more, that same message means there are no more pages: the footer
-            // ends and page is kept. Any other message gives the page back and shows an alert.
+            // ends and page is kept. Any other message gives the page back, shows an alert and
+            // turns the footer into the error footer that retries on a tap.
             int status = FristCheackBean.getStutas(response);
             if (1 == status) {
                 MyCardListBean listBean = JSON.parseObject(response, MyCardListBean.class);
@@ -212,6 +234,7 @@
                 if (!"还没有领优惠券哦".equals(message)) {
                     page--;
                     AlertUtil.getAlert(mActivity, message);
+                    showLoadMoreError();
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecycleview, 10, LoadingFooter.State.TheEnd, null);
                 }
